When the node selector has several nodesets, the filter controls above the tabs always belong to the "All Nodes" tab. Switching to a nodeset tab leaves those same controls on top. Typing into them filters the grid the user has just left, and the filter that really governs the visible tab cannot be reached.

The controls above the tabs should always act on the tab on display. Each tab should keep its own filter while the user moves between tabs, and rebuilding the selector should start again from the all-nodes filter. Selections and the single-nodeset layout must stay as they are.

The selector works with more than one filter but displays only one of them. The constructor puts `gridFilter.getPanel()` into the north slot of the layout and never touches that slot again. The field comment says this filter is handed to the all-nodes view and that each nodeset tab gets its own filter object instead. So the controls on top are tied to one tab, while the tab area below them can show any tab.

The other half of the problem is in the loop that builds the nodeset tabs. Each view receives `new KeySetToggleableFilterPanel<OrgNode>(true)` straight as an argument to `setGridFilterViewControl`. No reference is kept here, and the panel of that object is never added to this component. The view itself probably uses the filter only to decide which rows to show, because the all-nodes filter has to be placed on screen from out here too. A nodeset tab therefore has a working filter whose controls nobody can operate.

An example with two nodesets makes it concrete. The user picks the third tab, so `getSelectedIndex()` returns 2, the shifted index is 1, and `lazyInitialize` builds the view of the second nodeset if needed. Nothing else happens on the tab change. The controls on top are still those of `gridFilter`, so whatever the user enters there goes to the all-nodes view behind the visible tab. The second nodeset's grid does not react.

The most obvious alternative is to hand `gridFilter` to every view, so that a single set of controls drives all tabs. I don't want that. The field comment states that separate filter objects are deliberate, and a filter control probably holds state for the one grid it is attached to. Sharing it could make the last view initialized take over the filter, and checking that would mean changing classes outside this one. It would also mean that a filter entered for one nodeset silently hides rows in another.

A second alternative is to place each filter panel inside its own tab. That would make the controls jump from above the tab strip to below it, and the single-nodeset layout would either change or need a special case. Keeping the controls in the same spot and changing which panel sits there is the smaller difference for the user.

So I give the north slot a permanent holder, `filterHolder`, a plain panel with a `BorderLayout`, and let its content follow the selected tab. I prefer this to a `CardLayout`, which reserves room for its largest card. These panels are toggleable by name and probably change height, so a card stack would leave an empty band whenever one filter is open and the visible one is closed. With only one panel in the holder at a time, the height is that of the visible filter.

To show a tab's filter I have to be able to get at it. The natural owner is the nodeset view, so `ReadOnlyNodeSelectorComponent` creates the filter as a final field and returns it from `getTabFilter()`. The building loop then passes that same object to `setGridFilterViewControl`. The filter that acts on the grid and the filter whose panel is displayed are thus one object by construction. A separate map from view to filter would do the same job, but it would need clearing alongside the others on every rebuild.

The tab change handler now has two questions about the selected tab: does its view need building, and which filter belongs on top. Both need the same index arithmetic, so I move that into `getSelectedNodesetView()`, which returns the view or null. With selected index 2 it yields the view at position 1. With 0 it computes -1 and returns null, and with no selected tab it computes -2 and also returns null. `lazyInitialize` keeps its behaviour: it builds a view only when there is one and it is not initialized yet, and then copies the selection into it.

`showFilterOfSelectedTab()` turns that result into a filter: null means `gridFilter`, anything else means the view's own filter. In the example above, choosing the third tab now puts the second nodeset's filter panel on top, and returning to the first tab brings back the all-nodes panel. The handler builds the view before it swaps the panel, so the controls appear only once the grid they act on exists.

The swap itself lives in `showFilter`. If the requested panel is already inside the holder it returns at once, which avoids needless layout work and avoids taking the keyboard focus from a filter field when a tab event changes nothing. Otherwise it empties the holder, adds the new panel, and calls `revalidate` and `repaint`. Both calls are needed because the content of a container already on screen changes, possibly together with its height. The constructor uses the same method for its first panel, so there is a single way for a panel to get there.

Rebuilding needs care. `initialize` clears the nodeset views, which makes their filters obsolete, and then resets `gridFilter`. If a nodeset tab was showing at that moment, its old panel must not stay on top. Clearing the tabs probably fires a change event that would correct this anyway, but I don't want to depend on it, least of all in the branch that returns early when there are no nodesets. So `initialize` explicitly shows `gridFilter` right after resetting it. The nodeset filters need no reset, since the views are created anew with fresh ones.

Each filter panel object lives as long as its view, so its state survives being taken out of the holder. If the user filters one nodeset tab, looks at another and comes back, the first filter is still there and still matches the rows in that grid. With a single nodeset no nodeset view exists, the helper always returns null, and the all-nodes filter stays on top just as it does today. None of this touches the selection listeners, and a tab still takes over the all-nodes selection when it is first built.

Callers use this class through `setNodesets`, `initialize`, `getKeySetModel` and `getSelectedNodes`, and none of those signatures or results change. What a caller notices is that the controls on top change with the tab. `NodeSelectorDialogComponent` extends this class, so it still has to be checked that it does not put anything of its own into the north slot. The slot is still occupied by exactly one component, so a subclass that only adds buttons elsewhere is unaffected.

A test should build the component with two nodesets, select each tab in turn, and assert that the panel in the north area is a different one for each tab and the same one again on return. It should also call `initialize` while a nodeset tab is selected, once with nodesets and once with an empty list, and expect the all-nodes panel both times. A last case with one nodeset should confirm that the panel never changes, and a selection made in a nodeset tab should still come back from `getSelectedNodes`.

@@ -6,7 +6,8 @@
  * all-nodes model. Selection is mirrored both ways: a tab selection is forwarded to the all-nodes
  * model with events, while all-nodes changes reach the tab models without events, so nothing
  * echoes back. The all-nodes model holds the authoritative selection that getSelectedNodes
- * returns.
+ * returns. Every tab filters its rows with a filter of its own, and the filter panel above the
+ * tabs is always the one that belongs to the tab on display.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.view;
 
@@ -38,10 +39,16 @@
 public class NodeSelectorTabbedComponent extends JPanel {
 
     /**
-     * Shared filter panel shown above the tabs and handed to the all-nodes view; each nodeset tab
-     * gets its own filter object instead.
+     * Filter of the all-nodes view. Each nodeset view owns a filter object of its own, see
+     * ReadOnlyNodeSelectorComponent.getTabFilter.
      */
     private final IKeySetFilterViewControl<OrgNode> gridFilter = new KeySetToggleableFilterPanel<OrgNode>(true);
+
+    /**
+     * Fixed place above the tabs for the filter panel of the selected tab. It holds one panel at a
+     * time, so its height is that of the visible filter and not that of the tallest one.
+     */
+    private final JPanel filterHolder = new JPanel(new BorderLayout());
 
     private final List<Nodeset> nodesets = new ArrayList<Nodeset>();
     private final AnyNodeSelectorComponent anyNodeGridView = new AnyNodeSelectorComponent();// view over the nodes of all nodesets
@@ -80,8 +87,10 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Runs on every tab selection change; lazyInitialize itself skips the all-nodes
-                // tab and any view that is already built.
+                // tab and any view that is already built. The view is built first, so that the
+                // filter panel only appears once the grid it acts on exists.
                 lazyInitialize();
+                showFilterOfSelectedTab();
             }
         };
         tabbedPane.addChangeListener(tabChangedListener);
@@ -109,8 +118,9 @@
          UI layout.
          */
 
-        //filter panel
-        add(gridFilter.getPanel(), BorderLayout.NORTH);
+        //filter panel; the holder stays in place and its content follows the selected tab
+        showFilter(gridFilter);
+        add(filterHolder, BorderLayout.NORTH);
         add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Clears all tabs and per-nodeset views and resets the shared filter before rebuilding. With
-     * no nodesets it returns at that point, leaving the pane empty.
+     * Clears all tabs and per-nodeset views, then resets the all-nodes filter and shows its panel
+     * before rebuilding. With no nodesets it returns at that point, leaving the pane empty. The
+     * nodeset filters need no reset, because they are created anew together with their views.
      */
     public void initialize() {
 
@@ -175,6 +186,9 @@
 
         //reset state of filter
         gridFilter.resetFilters();
+        // A nodeset tab may have been on display until now; its view is gone, so its filter panel
+        // must not stay on top, not even when there is nothing to rebuild.
+        showFilter(gridFilter);
 
         if (getNodesets().isEmpty()) {
             return;
@@ -198,7 +212,8 @@
                 // builds each one when its tab is first selected.
                 ReadOnlyNodeSelectorComponent keyset = new ReadOnlyNodeSelectorComponent();
                 keyset.setNodeset(nodeset);
-                keyset.setGridFilterViewControl(new KeySetToggleableFilterPanel<OrgNode>(true));
+                // the same filter object whose panel is shown while this tab is selected
+                keyset.setGridFilterViewControl(keyset.getTabFilter());
                 keyset.addKeySetSelectionListener(keySetTabSelectionListener); //tab -> any selector model
 
                 nodesetGridViews.add(keyset);
@@ -227,20 +242,57 @@
         }
     }
 
+    /**
+     * Returns the nodeset view of the selected tab, or null when the all-nodes tab or no tab at
+     * all is selected.
+     */
+    private ReadOnlyNodeSelectorComponent getSelectedNodesetView() {
+        // Tab 0 is the all-nodes view, so tab indexes are shifted down by one. For example,
+        // selected tab 2 gives index 1, the view of the second nodeset. Tab 0 gives -1, and an
+        // empty pane gives -2.
+        int tabIndex = tabbedPane.getSelectedIndex() - 1;
+        if (tabIndex >= 0 && tabIndex < nodesetGridViews.size()) {
+            return nodesetGridViews.get(tabIndex);
+        }
+        return null;
+    }
+
     private void lazyInitialize() {
-        // Tab 0 is the all-nodes view, so tab indexes are shifted down by one. For example,
-        // selected tab 2 gives index 1, the view of the second nodeset. Tab 0 gives -1 and is
-        // skipped.
-        int tabIndex = tabbedPane.getSelectedIndex() - 1; // No lazy initialize for 'show all tab'
-        if (tabIndex >= 0 && tabIndex < nodesetGridViews.size()) {
-            NodeSelectorComponent keyset = nodesetGridViews.get(tabIndex);
-            // Only the first selection builds a view; after that the selection listeners keep it
-            // in step.
-            if (!keyset.isInitialized()) {
-                keyset.initialize();
-                synchronizeSelectionState(keyset); // take over the selection of the all-nodes view
-            }
-        }
+        NodeSelectorComponent keyset = getSelectedNodesetView(); // No lazy initialize for 'show all tab'
+        // Only the first selection builds a view; after that the selection listeners keep it
+        // in step.
+        if (keyset != null && !keyset.isInitialized()) {
+            keyset.initialize();
+            synchronizeSelectionState(keyset); // take over the selection of the all-nodes view
+        }
+    }
+
+    /**
+     * Puts the filter panel on top that acts on the grid of the selected tab.
+     */
+    private void showFilterOfSelectedTab() {
+        ReadOnlyNodeSelectorComponent keyset = getSelectedNodesetView();
+        if (keyset == null) {
+            showFilter(gridFilter);
+        } else {
+            showFilter(keyset.getTabFilter());
+        }
+    }
+
+    /**
+     * Replaces the content of the filter holder. The panel taken out keeps its state, because its
+     * filter object lives on with the view it belongs to.
+     */
+    private void showFilter(IKeySetFilterViewControl<OrgNode> filter) {
+        // Leaving a panel alone that is already shown keeps the keyboard focus in its fields.
+        if (filterHolder.isAncestorOf(filter.getPanel())) {
+            return;
+        }
+        filterHolder.removeAll();
+        filterHolder.add(filter.getPanel(), BorderLayout.CENTER);
+        // The holder is usually on screen already, and the new panel may have another height.
+        filterHolder.revalidate();
+        filterHolder.repaint();
     }
 
     private void synchronizeSelectionState(NodeSelectorComponent keyset) {
@@ -262,6 +314,19 @@
      */
     private class ReadOnlyNodeSelectorComponent extends NodeSelectorComponent {
 
+        /**
+         * Filters the rows of this tab only.
+         */
+        private final IKeySetFilterViewControl<OrgNode> tabFilter = new KeySetToggleableFilterPanel<OrgNode>(true);
+
+        /**
+         * Returns the filter of this tab, whose panel is shown above the tabs while the tab is
+         * selected.
+         */
+        public IKeySetFilterViewControl<OrgNode> getTabFilter() {
+            return tabFilter;
+        }
+
         @Override
         public void initialize() {
             super.initialize();
